Merging a User with update gives the caller no sign of whether anything changed. The method returns nothing, and it reassigns present fields even when they already hold the same value. A caller that merges a server reply or login result into the stored user cannot tell a real change from a no-op, so it has to save or refresh every time. update should report whether at least one field now holds a different value than before, inherited profile fields included. The merge rules themselves must stay exactly as they are, and existing callers that ignore the result must keep working.

Today update(User alter) is declared void. It first hands name, headIcon, sex, birthday, fatherHeight and motherHeight to super.update. Then it copies the remaining fields one line at a time. A string is copied when TextUtils.isEmpty says it is present. A float or double is copied when isValid says it is greater than 0. The merge rule is sound, but the method does not say what it did. If this.height is 120.0 and alter.height is 120.0, the field is written again and the caller learns nothing. The same happens when alter carries only empty strings and zeros, because then nothing is written at all. From outside, those two cases and a real change all look the same.

This matters because update is the merge step for the user the app keeps around. GApplication calls GApplication.user.update(user). Whatever follows that call, such as persisting the user or refreshing views, has no cheap way to know whether it is needed. I want update to return a boolean that is true when at least one field ends up with a different value than before, and false otherwise.

The merge rule stays exactly as it is. A string is taken when it is non-empty, a number when it is above 0. I only add a check that the incoming value differs from the current one. When they are equal, skipping the assignment leaves the field with the same content as before. For numbers it leaves the very same value, and for strings only the String instance could differ, which nothing should depend on. So the visible state after update is unchanged for every input. The only new thing is the returned flag.

To keep the body readable, I add a small overloaded helper, isNew, next to the two isValid methods. The string form is true when the value is non-empty and not equal to the current one. The float and double forms are true when isValid holds and the value is not equal to the current one. Each line in the body then becomes "if isNew, assign and mark changed". It stays a one-liner in the same shape as today. The overloads follow the same float/double split as isValid. height through bmi go through the float version, and gpsX and gpsY go through the double version, matching how they are read from the Parcel.

The inherited fields are the awkward part. This class does not decide how super.update treats them, and the existing comment says they follow whatever rule AbstractUser applies. I could change AbstractUser.update to return its own flag, but that reaches into another class and every other user of it. Instead I take a snapshot of the six inherited values before calling super.update and compare them afterwards. That tells me what really changed, whatever rule the parent applies, and keeps the change inside this class.

For the string snapshot comparisons I use TextUtils.equals, which handles nulls on both sides and sits on the same utility class the file already uses. For fatherHeight and motherHeight I use Float.compare rather than !=. Float.compare treats NaN as equal to NaN, so a field that was NaN and stays NaN does not report a false change. These fields are read with readFloat in CREATOR and passed as floats, so holding the snapshots in float locals fits.

NaN never reaches the new fields through isNew, because isValid(NaN) is false, so the != there cannot be fooled. A negative or zero incoming value is still ignored, as before, and does not count as a change. When the current string is null and alter brings "86", value.equals(null) is false, so the field is taken and the flag is set, which is the right answer. isLogin is not touched by update today and still is not, so it plays no part in the flag.

Here are two examples. Say the stored user has height 120.0, phone "123" and name "A", and alter has height 120.0, phone "" and name "A". Today height is rewritten with the same value, phone and name stay, and the caller gets nothing back. With the new lines, height is not new, phone is empty, and the name snapshot equals the name after super.update, so update returns false with the user unchanged. If alter instead has height 125.5, today height becomes 125.5 silently. Now height still becomes 125.5, and update returns true.

Changing void to boolean is source compatible for callers that use update as a statement. GApplication.user.update(user) keeps compiling and keeps doing the same merge. The class is built with the app, so binary compatibility with older compiled callers is not a concern. The parent method has a different parameter list, so the new return type does not clash with it.

The Javadoc on update has to grow. It still describes the copy rule, and that stays true. I add a paragraph on the return value, including that a present value equal to the current one does not count. The class header comment says update merges another User taking only values that are present. I extend that sentence to mention the reported change, so the header stays accurate. The Parcelable part of the header and the methods themselves are not affected.

A test should pin down several cases. Merging an identical user returns false. Merging a user with all empty strings and zero numbers returns false and leaves every field as it was. A single differing non-inherited field, such as height 125.5 against 120.0 or gpsX 1.5 against 0, returns true and sets the field. A differing inherited field such as name returns true through the snapshot path. A current null string with an incoming non-empty one returns true. An incoming negative weight returns false and keeps the old weight.

I considered counting the changed fields or returning their names. Nothing in the program so far needs more than a yes or no, and a boolean is what a caller deciding whether to save or refresh actually wants. It also keeps the body one line per field, in the style the method already uses.

@@ -1,7 +1,8 @@
 /*
  * Represents the app's user, adding a string id and a login flag to the profile fields inherited
  * from AbstractUser. update merges another User into this one, taking only values that are
- * present. The Parcelable methods carry the inherited fields followed by userId.
+ * present, and reports whether any field ended up with a different value. The Parcelable
+ * methods carry the inherited fields followed by userId.
  */
 package com.zaltarex.growup.bean;
 
@@ -43,31 +44,52 @@
 	 * empty or zero fields in alter keep the current value. For example, alter.height 0 keeps
 	 * 120.0, while 125.5 replaces it. Fields passed to super.update follow whatever rule
 	 * AbstractUser applies.
+	 *
+	 * Returns true when at least one field, inherited ones included, ends up with a different
+	 * value than before, and false when alter brings nothing new, so a caller can skip saving or
+	 * refreshing. A present value equal to the current one, such as alter.height 120.0 against
+	 * 120.0, does not count as a change.
 	 */
-	public void update(User alter){
+	public boolean update(User alter){
+		String oldName = this.name;
+		String oldHeadIcon = this.headIcon;
+		String oldSex = this.sex;
+		String oldBirthday = this.birthday;
+		float oldFatherHeight = this.fatherHeight;
+		float oldMotherHeight = this.motherHeight;
+
 		super.update(alter.name,alter.headIcon,alter.sex,alter.birthday,alter.fatherHeight,alter.motherHeight);
 
-		if(!TextUtils.isEmpty(alter.userId)) this.userId = alter.userId;
-		if(!TextUtils.isEmpty(alter.areaCode)) this.areaCode = alter.areaCode;
-		if(!TextUtils.isEmpty(alter.phone)) this.phone = alter.phone;
-		if(!TextUtils.isEmpty(alter.password)) this.password = alter.password;
+		boolean changed = !TextUtils.equals(oldName, this.name)
+				|| !TextUtils.equals(oldHeadIcon, this.headIcon)
+				|| !TextUtils.equals(oldSex, this.sex)
+				|| !TextUtils.equals(oldBirthday, this.birthday)
+				|| Float.compare(oldFatherHeight, this.fatherHeight) != 0
+				|| Float.compare(oldMotherHeight, this.motherHeight) != 0;
 
-		if(isValid(alter.height)) this.height = alter.height;
-		if(isValid(alter.weight)) this.weight = alter.weight;
-		if(isValid(alter.fat)) this.fat = alter.fat;
-		if(isValid(alter.bone)) this.bone = alter.bone;
-		if(isValid(alter.water)) this.water = alter.water;
-		if(isValid(alter.muscle)) this.muscle = alter.muscle;
-		if(isValid(alter.bmi)) this.bmi = alter.bmi;
+		if(isNew(alter.userId, this.userId)){ this.userId = alter.userId; changed = true; }
+		if(isNew(alter.areaCode, this.areaCode)){ this.areaCode = alter.areaCode; changed = true; }
+		if(isNew(alter.phone, this.phone)){ this.phone = alter.phone; changed = true; }
+		if(isNew(alter.password, this.password)){ this.password = alter.password; changed = true; }
 
-		if(isValid(alter.gpsX)) this.gpsX = alter.gpsX;
-		if(isValid(alter.gpsY)) this.gpsY = alter.gpsY;
+		if(isNew(alter.height, this.height)){ this.height = alter.height; changed = true; }
+		if(isNew(alter.weight, this.weight)){ this.weight = alter.weight; changed = true; }
+		if(isNew(alter.fat, this.fat)){ this.fat = alter.fat; changed = true; }
+		if(isNew(alter.bone, this.bone)){ this.bone = alter.bone; changed = true; }
+		if(isNew(alter.water, this.water)){ this.water = alter.water; changed = true; }
+		if(isNew(alter.muscle, this.muscle)){ this.muscle = alter.muscle; changed = true; }
+		if(isNew(alter.bmi, this.bmi)){ this.bmi = alter.bmi; changed = true; }
 
-		if(!TextUtils.isEmpty(alter.address)) this.address = alter.address;
+		if(isNew(alter.gpsX, this.gpsX)){ this.gpsX = alter.gpsX; changed = true; }
+		if(isNew(alter.gpsY, this.gpsY)){ this.gpsY = alter.gpsY; changed = true; }
 
-		if(!TextUtils.isEmpty(alter.gmtCreate)) this.gmtCreate = alter.gmtCreate;
-		if(!TextUtils.isEmpty(alter.gmtModify)) this.gmtModify = alter.gmtModify;
-		if(!TextUtils.isEmpty(alter.isDeleted)) this.isDeleted = alter.isDeleted;
+		if(isNew(alter.address, this.address)){ this.address = alter.address; changed = true; }
+
+		if(isNew(alter.gmtCreate, this.gmtCreate)){ this.gmtCreate = alter.gmtCreate; changed = true; }
+		if(isNew(alter.gmtModify, this.gmtModify)){ this.gmtModify = alter.gmtModify; changed = true; }
+		if(isNew(alter.isDeleted, this.isDeleted)){ this.isDeleted = alter.isDeleted; changed = true; }
+
+		return changed;
 	}
 
 	/**
@@ -79,6 +101,22 @@
 
 	private boolean isValid(double value){
 		return value > 0;
+	}
+
+	/**
+	 * A value is new when it would be taken by update (non-empty string, number greater than 0)
+	 * and differs from the current one.
+	 */
+	private boolean isNew(String value, String current){
+		return !TextUtils.isEmpty(value) && !value.equals(current);
+	}
+
+	private boolean isNew(float value, float current){
+		return isValid(value) && value != current;
+	}
+
+	private boolean isNew(double value, double current){
+		return isValid(value) && value != current;
 	}
 
 	@Override
